On the server, the optional level argument only works in some call shapes. Spawn takes an entity whose level it should spawn into, but it always reads that from argument 4. That works when the position is a table. When the position is three numbers, argument 4 is the y coordinate, so an entity passed after x, y, z is silently ignored and the pig lands in the first player's level. GetNearby given coordinates always searches the overworld, so nothing in the nether or the end can be found by position. The level argument should follow the position in either form, for both functions.

Spawn reads the type id from argument 2 and the position from argument 3 through position(). It then hands args.arg(4) to resolveServerLevel. That helper uses the argument only if it is a table with a raw __entity whose level is a class_3218. Otherwise it falls back to the first online player's level, or to method_30002. The javadoc even spells out the consequence. For Spawn("minecraft:pig", 0, 64, 0), argument 4 is the number 64, so the level always comes from the fallback. The optional level argument can only be used when the position is a single table. In the numeric form it sits at argument 6, and nobody reads it.

GetNearby has a related gap. With a centre entity it uses that entity's level, which is right. With coordinates it calls currentLevel(), which on the server is method_30002. So a script that knows a position in another dimension has no way to say so. The search box is built in the overworld and returns whatever happens to be there.

The root cause is the same in both places. The code does not know how many arguments the position used up. GetNearby guesses with args.arg(2).istable() ? 3 : 5 for the radius. Spawn does not adjust at all. I want one answer to "how wide was the position", and I want it to agree exactly with what position() accepts. Otherwise the two can drift: a table without X/Y/Z makes position() fall through to the numeric form, but an istable() test would still count it as width one.

So I am splitting position() in two. A tablePosition helper holds the existing table logic unchanged: CFrame first, then a raw __entity, then upper-case axes with lower-case fallback and NaN for a missing axis. It returns null when the value is not usable as a table position. position() calls it first and otherwise keeps its numeric branch and its error message exactly as they are. A small positionWidth returns 1 when tablePosition succeeds and 3 otherwise. Spawn then reads its level from 3 + positionWidth(args.arg(3)). GetNearby reads its radius from 2 + positionWidth(args.arg(2)) and an optional level entity from the argument after the radius.

I could instead have position() return the count alongside the coordinates. But that changes every caller, including Teleport and SetVelocity and the wrapped table's functions, which have no use for it. Calling tablePosition twice only repeats cheap lookups.

For GetNearby I am adding a levelOf helper. It returns the level of a raw __entity table and null for anything else. If it returns null, the code falls back to currentLevel(), so a call that passes nothing after the radius behaves as before. I am not reusing resolveServerLevel here. It throws without a server, it would replace the overworld fallback with the first player's level, and it only works server-side. GetNearby runs on both sides, and on the client the entity's level is simply the client level. When a centre entity is given, its level still wins and any trailing argument is ignored, since the two would otherwise contradict each other.

Some examples, using colon calls so argument 1 is the service table. Take EntityService:Spawn("minecraft:pig", 0, 64, 0, e), where e wraps a nether mob. Today argument 4 is 64, so the pig spawns in the first player's level or the overworld. With the change the width is 3, the level is read from argument 6, and the pig spawns in the nether. EntityService:Spawn("minecraft:pig", {X = 0, Y = 64, Z = 0}, e) has width 1 and reads argument 4, exactly as today. EntityService:GetNearby(0, 64, 0, 10) reads radius 10 from argument 5; argument 6 is nil, so it searches the overworld as before. EntityService:GetNearby({X = 0, Y = 64, Z = 0}, 10, e) reads radius 10 from argument 3 and searches e's level.

For radius lookups, the new index equals the old one in every case that worked before. A centre entity, a CFrame or a full axis table all give width 1 and radius index 3. Three numbers give width 3 and radius index 5. The only shifted case is a table with missing axes in argument 2. position() rejects that anyway: it goes to the numeric branch and fails on checkdouble(2) or on the "Expected Vector3..." error. So the same calls still error.

Comments need care. The Spawn javadoc example must now say the level is read from argument 6 and is nil there, instead of explaining why 64 does not count. The GetNearby comment about currentLevel() needs the new level option. The currentLevel javadoc should say it applies only when neither a centre entity nor a level entity is given. The comment above position() stays true.

A test should pin down these cases. Spawn with numbers followed by an entity in a non-overworld level lands in that level. Spawn with a table followed by an entity behaves as today. GetNearby with numbers, a radius and an entity searches that entity's level. GetNearby without a trailing entity still searches the overworld. GetNearby with a centre entity ignores a trailing entity. The radius index should be checked for the CFrame form as well.

@@ -115,9 +115,11 @@
     /**
      * Fails fast without a server, then reads the type id, position and optional level argument,
      * looks typeId up through class_7923.field_41177, creates the entity in that level, places it
-     * with zero yaw and pitch, and adds it with method_8649. Example: Spawn("minecraft:pig", 0,
-     * 64, 0) reads the position from arguments 3 to 5, so argument 4 is the number 64, which is
-     * not a table, and resolveServerLevel falls back to the first player's level.
+     * with zero yaw and pitch, and adds it with method_8649. The level argument follows the
+     * position, so its index depends on positionWidth. Example: Spawn("minecraft:pig", 0, 64, 0)
+     * reads the position from arguments 3 to 5, so the level is read from argument 6, which is
+     * nil, and resolveServerLevel falls back to the first player's level; with a table position,
+     * as in Spawn("minecraft:pig", {X = 0, Y = 64, Z = 0}, e), it is read from argument 4.
      */
     private LuaValue spawn(Varargs args) {
         if (context.mlua().server() == null) {
@@ -125,7 +127,7 @@
         }
         String typeId = args.checkjstring(2);
         double[] pos = position(args.arg(3), args, 3);
-        class_3218 level = resolveServerLevel(args.arg(4));
+        class_3218 level = resolveServerLevel(args.arg(3 + positionWidth(args.arg(3))));
         class_1299<?> type = class_7923.field_41177.method_17966(MLuaResourceLocations.parse(typeId)).orElse(null);
         if (type == null) {
             throw new LuaError("[MLua] Unknown entity type: " + typeId);
@@ -175,10 +177,13 @@
             center = position(args.arg(2), args, 2);
         }
         // Radius follows the position: after a table, or after separate x, y, z.
-        double radius = args.arg(2).istable() ? args.checkdouble(3) : args.checkdouble(5);
-        // With a centre entity the search uses that entity's level; otherwise it uses
-        // currentLevel(), which on the server is method_30002 rather than any player's level.
-        class_1937 level = centerEntity != null ? centerEntity.method_37908() : currentLevel();
+        int radiusIndex = 2 + positionWidth(args.arg(2));
+        double radius = args.checkdouble(radiusIndex);
+        // With a centre entity the search uses that entity's level; otherwise an entity table
+        // after the radius picks the level, and without one it uses currentLevel(), which on the
+        // server is method_30002 rather than any player's level.
+        class_1937 level = centerEntity != null ? centerEntity.method_37908() : levelOf(args.arg(radiusIndex + 1));
+        if (level == null) level = currentLevel();
         LuaTable out = new LuaTable();
         if (level == null) return out;
         // The search area is a cube, not a sphere: centre (10, 64, 10) with radius 5 gives the box
@@ -283,9 +288,17 @@
         return context.mlua().server().method_30002();
     }
 
-    /**
-     * Used by GetNearby when no centre entity is given; returns null on the client before a level
-     * exists, or on the server side when there is no server.
+    // The level of a raw __entity table, or null for any other value, including a plain number.
+    private static class_1937 levelOf(LuaValue value) {
+        if (!value.istable()) return null;
+        LuaValue raw = value.checktable().rawget("__entity");
+        if (!raw.isuserdata(class_1297.class)) return null;
+        return ((class_1297) raw.touserdata(class_1297.class)).method_37908();
+    }
+
+    /**
+     * Used by GetNearby when neither a centre entity nor a level entity is given; returns null on
+     * the client before a level exists, or on the server side when there is no server.
      */
     private class_1937 currentLevel() {
         if (context.mlua().side() == Side.CLIENT) {
@@ -366,6 +379,29 @@
 
     // Accepts a CFrame, an entity table, a table with X/Y/Z (or x/y/z), or three numbers starting at `start`.
     private static double[] position(LuaValue value, Varargs args, int start) {
+        double[] fromTable = tablePosition(value);
+        if (fromTable != null) {
+            return fromTable;
+        }
+        // Three numbers need arguments start to start + 2 present: for start 3, narg must be at
+        // least 5 (self, entity, x, y, z).
+        if (args.narg() >= start + 2) {
+            return new double[] {args.checkdouble(start), args.checkdouble(start + 1), args.checkdouble(start + 2)};
+        }
+        throw new LuaError("[MLua] Expected Vector3/CFrame/entity position or x, y, z.");
+    }
+
+    /**
+     * How many arguments a position starting at value takes up: one when tablePosition reads it,
+     * three when position falls through to separate x, y, z numbers. Arguments that follow a
+     * position start this far past its index.
+     */
+    private static int positionWidth(LuaValue value) {
+        return tablePosition(value) != null ? 1 : 3;
+    }
+
+    // Reads a CFrame, an entity table or a table with X/Y/Z (or x/y/z); null for anything else.
+    private static double[] tablePosition(LuaValue value) {
         if (value.istable()) {
             if (MLuaCFrame.isCFrame(value)) {
                 MLuaCFrame cf = MLuaCFrame.fromLua(value);
@@ -387,12 +423,7 @@
                 return new double[] {x, y, z};
             }
         }
-        // Three numbers need arguments start to start + 2 present: for start 3, narg must be at
-        // least 5 (self, entity, x, y, z).
-        if (args.narg() >= start + 2) {
-            return new double[] {args.checkdouble(start), args.checkdouble(start + 1), args.checkdouble(start + 2)};
-        }
-        throw new LuaError("[MLua] Expected Vector3/CFrame/entity position or x, y, z.");
+        return null;
     }
 
     // Wraps a body as a Lua function, turning non-Lua exceptions into LuaErrors.
